When a component realization is pointed at a different component, or given a different set of realizing classifiers, the previous ones stay behind in supplier or client. Clearing either feature leaves them there too. A realization that has been moved once therefore still depends on its old ends, and callers must clean up by hand.

Let callers ask a realization to let go of the ends it no longer uses whenever these features are set or unset on it. This must be opt-in per object and off by default, because existing callers may rely on the entries staying.

The two subset features, 50 for the Component and 51 for the realizing classifiers, are copied upwards when they are set. `eSet` stores the new value and then adds it to feature 47, the supplier collection, or feature 48, the client collection, if it is missing there. Nothing goes the other way: the 51 comment says outright that entries are only added and never removed, and the 50 comment says that setting null changes nothing in supplier. `eUnset` for 50 and 51 just calls the superclass.

That keeps the superset rule intact, since supplier and client always contain at least what the subset holds. It does not make the result useful after a move. Take a realization whose supplier is [A] because A was set as its component. Setting B stores B in 50, finds it missing from supplier and adds it, so supplier reads [A, B]. The realization still claims to depend on A, although nobody asked for that to continue. Both branches even read an `oldValue` before the write and never use it.

I could simply always remove the old value. I decide against that, because supplier and client do not record why an entry is present. A caller may have put A into supplier deliberately and then also made it the component; dropping it unconditionally would change results for code that works today. An option on the object, off by default, lets the caller who knows the entries belong together say so. It lives on the implementation class as a plain boolean with a getter and a setter, and it is not a model feature, so it does not become part of the model's own data. Callers that hold only the interface type need the implementation type to switch it on.

With the option on, I need the ends as they are before the write. For 50 that is one object, but for 51 `eGet` returns a collection that is probably the live list, so after `super.eSet(51, newValue)` the existing `oldValue` variable would show the new content. I therefore copy the entries into an `ArrayList` first. One helper takes that copy for both features, wrapping a single value in the same kind of collection, and returns an empty collection when the option is off. That way the default path does no extra reading, and I leave the existing `oldValue` reads alone.

The second helper runs after the new value has been stored and added to the superset. It reads the subset feature again and removes from the superset each earlier end that the subset no longer holds. I compare with what the feature now holds, not with `newValue`, so that an argument which happens to be the live list itself cannot mislead the check. With the option on, the first example goes from [A] to [A, B] and ends as [B]. Setting A again keeps [A], because A is still the current value.

Order matters here. Adding the new end before dropping the old one means supplier is never empty in between when one component replaces another. Removing only after the subset has moved on matters more: the supplier and client lists probably propagate a removal down to their subset, and by that point the subset no longer contains the entry being removed, so there is nothing for them to take away. I still want to check that against the list class.

For the classifiers, say 51 and client both hold [X, Y] and the new collection is [Y, Z]. Today client becomes [X, Y, Z]. With the option on, the copy is [X, Y], Z is appended, and X is the only earlier end missing from the feature, so client ends as [Y, Z]. Setting null or unsetting works through the same path: every earlier end is gone from the subset, so each one leaves the superset. Entries of client that were never realizing classifiers are not in the copy and are not touched.

Unsetting has to follow the same rule as setting null, otherwise the two ways of clearing a feature would disagree. So the 50 and 51 branches of `eUnset` take the copy, call the superclass and then drop. If the superset has already been emptied by then, the removal finds nothing and is harmless.

There are limits that I put in the setter's comment. The option acts when the features are set or unset on this object. Editing the realizing classifier collection in place, or a change that arrives from the other end of the association, probably bypasses these branches and leaves the superset as it is. An end that was also added to supplier or client by hand goes as well, for the reason given above.

A test should pin the default first: set A, then B, and expect both in supplier. With the option on, it should expect only B, then an empty supplier after null and likewise after an unset. For classifiers, the [X, Y] to [Y, Z] case is the important one, since it fails if the copy is taken too late, together with an unrelated client entry that must survive. The comments that promise entries are never removed need rewording, because they hold only while the option is off.

@@ -5,7 +5,8 @@
  * features, the qualified name is computed on each read, and visibility is read from and written
  * to the feature with ID 27. Subset and superset features are kept consistent in both directions:
  * setting the Component-valued feature 50 or the realizing classifiers adds entries to supplier or
- * client, and unsetting supplier or client also unsets their subset. The per-feature lists built
+ * client, and unsetting supplier or client also unsets their subset. On request, an entry that is
+ * replaced in or cleared from a subset also leaves its superset. The per-feature lists built
  * in createList receive these subset and superset ID tables. Subset-name lookups delegate to
  * static tables on ComponentRealizationClassImpl.
  */
@@ -31,6 +32,7 @@
 import com.quadalin.uml2.impl.jmi.UML2ModelHelper;
 import com.quadalin.uml2.impl.magicdraw.components.mdbasiccomponents.ComponentRealizationClassImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -63,6 +65,49 @@
 	@Override
 	protected EClass eStaticClass() {
 		return MdbasiccomponentsPackage.Literals.COMPONENT_REALIZATION;
+	}
+
+	private boolean dropReplacedEnds;
+
+	public boolean isDropReplacedEnds() {
+		return dropReplacedEnds;
+	}
+
+	/**
+	 * When on, setting or unsetting feature 50 or 51 on this object also removes the ends it no
+	 * longer holds from supplier or client, even if they were added there separately. Editing the
+	 * realizing-classifier list in place is not covered. Off by default, and not part of the model.
+	 */
+	public void setDropReplacedEnds(boolean dropReplacedEnds) {
+		this.dropReplacedEnds = dropReplacedEnds;
+	}
+
+	/**
+	 * Copies the present ends of a subset feature, or returns an empty collection when replaced
+	 * ends are to be kept.
+	 */
+	private Collection<Object> copyReplaceableEnds(int subsetID) {
+		Collection<Object> ends = new ArrayList<Object>();
+		if (dropReplacedEnds) {
+			Object value = eGet(subsetID, true, true);
+			if (value instanceof Collection) ends.addAll((Collection<?>)value);
+			else if (value != null) ends.add(value);
+		}
+		return ends;
+	}
+
+	/**
+	 * Removes from the superset feature those previous ends that the subset feature no longer holds.
+	 */
+	private void removeReplacedEnds(int subsetID, int supersetID, Collection<Object> previousEnds) {
+		if (previousEnds.isEmpty()) return;
+		
+		Object current = eGet(subsetID, true, true);
+		Collection<?> superset = (Collection<?>)eGet(supersetID, true, true);
+		for (Object end : previousEnds) {
+			boolean kept = current instanceof Collection ? ((Collection<?>)current).contains(end) : end.equals(current);
+			if (!kept) superset.remove(end);
+		}
 	}
 
 	@Override
@@ -420,11 +465,15 @@
 			return;
 		}
 		else if (featureID == 50) {
+			Collection<Object> previousEnds = copyReplaceableEnds(50);
 			super.eUnset(50);
+			removeReplacedEnds(50, 47, previousEnds);
 			return;
 		}
 		else if (featureID == 51) {
+			Collection<Object> previousEnds = copyReplaceableEnds(51);
 			super.eUnset(51);
+			removeReplacedEnds(51, 48, previousEnds);
 			return;
 		}
 		else if (featureID == 41) {
@@ -472,23 +521,29 @@
 		else if(featureID == 50) {
 			// Setting feature 50 also adds the new Component to supplier unless it is already
 			// there. For example, with an empty supplier, setting C gives supplier [C], and
-			// setting C again adds nothing. Setting null changes nothing in supplier.
+			// setting C again adds nothing. The replaced Component stays in supplier, also when
+			// null is set, unless dropReplacedEnds is on.
 			Component oldValue = (Component)eGet(50, true, true);
+			Collection<Object> previousEnds = copyReplaceableEnds(50);
 			super.eSet(50, newValue);
 			// keep the supplier superset in sync
 			Collection<NamedElement> collectionsupplier = (Collection<NamedElement>)eGet(47, true, true);
 			if (newValue != null && !collectionsupplier.contains(newValue)) { collectionsupplier.add((Component)newValue); }
+			removeReplacedEnds(50, 47, previousEnds);
 
 			return;
 		}
 		else if (featureID == 51) {
 			// Each classifier in the new collection is appended to client if it is missing.
-			// Entries are only added to client here, never removed, so client stays a superset.
+			// Entries are removed from client only when dropReplacedEnds is on, and then only
+			// those that 51 no longer holds, so client stays a superset.
 			Collection<Classifier> oldValue = (Collection<Classifier>)eGet(51, true, true);
+			Collection<Object> previousEnds = copyReplaceableEnds(51);
 			super.eSet(51, newValue);
 			// keep the client superset in sync
 			Collection<NamedElement> collectionclient = (Collection<NamedElement>)eGet(48, true, true);
 			if (newValue != null) for (Object value : (Collection<?>)newValue) { if(!collectionclient.contains(value)) { collectionclient.add((NamedElement)value); } }
+			removeReplacedEnds(51, 48, previousEnds);
 
 			return;
 		}
